Tapping the share, review or sign-out button hands straight off to the native layer. If that native call throws, for example because no share target or store app is available, the exception escapes the click and can bring the game down. A failed native action should be reported in the log while the settings screen stays usable.

The three push buttons each have a ClickListener whose clicked method makes one bare native call: shareWithFriends(false, bestScore), review(), or onSignOutClicked(). Nothing guards these calls. They run inside the stage's input dispatch, so any RuntimeException from the platform side unwinds through the Stage and the input processor set in show(). In a libgdx app that probably ends the application. These are exactly the calls most likely to fail at run time, because they depend on what the device offers: a missing share target, no store app, or a sign-out issued while the platform client is not connected.

I wrap each native call in a try/catch for RuntimeException and report the failure with Gdx.app.error, tagged "SettingsScreen". The message names the action that failed, and the throwable is passed along so the stack trace is kept. Gdx is already imported, and Gdx.app.error(tag, message, throwable) is part of the libgdx Application API, so no new imports are needed. I considered two alternatives. Catching in each platform's implementation would leave this screen exposed to any implementation that forgets to catch. Showing an on-screen message would need new translated strings in languagesManager that may not exist, so a log entry is the honest minimum. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still propagate.

Take a share call that throws IllegalStateException("no activity"). Today the exception leaves clicked and probably crashes the game. With the guard, the log gets an error line reading "Sharing with friends failed" with the stack trace, and the player stays on the settings screen. A successful call behaves exactly as before. Sign-out keeps its existing note that the button stays visible until the next show(). After a failed sign-out the player is probably still signed in, which is what the button state already implies.

A test should use a native-features stub that throws from each of the three methods. It should click each button and assert that the current screen is still a SettingsScreen, in the same way the menu test already checks the screen type.

@@ -343,8 +343,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Passes the player's best score to the native share call.
-				NYsGame.nativeFeatures.shareWithFriends(false, NYsGame.playerInfo.getBestScore());
+				// Passes the player's best score to the native share call. A failure in the native
+				// layer is logged instead of escaping the stage's input handling.
+				try{
+					NYsGame.nativeFeatures.shareWithFriends(false, NYsGame.playerInfo.getBestScore());
+				}catch(RuntimeException e){
+					Gdx.app.error("SettingsScreen", "Sharing with friends failed", e);
+				}
 			}
 			
 		});
@@ -379,8 +384,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The native layer opens the review flow; nothing on this screen changes
-				// afterwards.
-				NYsGame.nativeFeatures.review();
+				// afterwards. A failure to open it is logged and the screen stays usable.
+				try{
+					NYsGame.nativeFeatures.review();
+				}catch(RuntimeException e){
+					Gdx.app.error("SettingsScreen", "Opening the review flow failed", e);
+				}
 			}
 			
 		});
@@ -420,8 +429,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Sign-out is delegated to the native layer. The button stays visible until the
-				// next show() rebuilds the screen and rechecks isSignedIn().
-				NYsGame.nativeFeatures.onSignOutClicked();
+				// next show() rebuilds the screen and rechecks isSignedIn(). A failed sign-out is
+				// logged and leaves the player signed in.
+				try{
+					NYsGame.nativeFeatures.onSignOutClicked();
+				}catch(RuntimeException e){
+					Gdx.app.error("SettingsScreen", "Signing out failed", e);
+				}
 			}
 			
 		});
